The Estimote zone scan always runs in low power mode, so the app cannot ask for faster enter and exit events where a quick reaction matters more than battery life. Let whoever starts the scan choose between low power, balanced and low latency scanning. Starting the scan without making a choice must keep using low power mode, so the existing call works as it does today.

Today init calls withLowPowerMode() on proximityObserverBuilder unconditionally, just after the builder is created with its error handler. Nothing in the parameters of init can influence that choice: they are a context, the content, a listener and the two credentials. In a guide app, the time between walking up to a beacon and getting its enter event is something the visitor notices. Low power scanning is the slowest of the SDK's options in that respect, and a screen that needs quicker events has no way to ask for them.

The SDK builder offers three power settings: low power, balanced and low latency. I want init to accept that choice as a small enum, ScanMode, nested in EstimoteProximity, and to map each constant to the matching builder method. A Boolean such as "fast" would be shorter, but it would leave out the balanced setting and read poorly at the call site. Letting the caller pass a configured ProximityObserverBuilder would be more flexible, but it would push credentials and error handling out of this class, which exists to hide them.

Compatibility decides where the parameter goes. MainActivity creates an EstimoteProximity and calls init on it from Kotlin, so a last parameter with a default value leaves that call valid in source. The default has to be LOW_POWER, because that is what the call gets now. Any caller written in Java would not benefit from the default and would have to pass a mode, so it is worth checking that there is none; I think that is unlikely.

For example, init(context, content, listener, appId, appToken) reaches withLowPowerMode() under the present code, and it still does when scanMode falls back to ScanMode.LOW_POWER. Passing ScanMode.LOW_LATENCY as a sixth argument does not compile today; with the new parameter, the builder receives withLowLatencyPowerMode() and never withLowPowerMode(). The when must therefore replace the unconditional call rather than follow it, so that exactly one power setting is applied. Telemetry reporting stays disabled in all three modes, because that call remains outside the when.

The mode belongs to the observer, not to a single zone, so all zones started by one init call share it. I say so in a comment, since someone might otherwise expect a setting per beacon. Changing the mode later means calling init again, which first stops the handlers in proximityObservers, so the earlier scan does not keep running in its old mode. A test should pin down that omitting the argument selects low power and that each constant leads to its own builder method. As the builder is constructed inside init, that probably needs constructor mocking, or else a check on a device with real beacons.

@@ -21,11 +21,28 @@
 
 class EstimoteProximity {
 
+    /**EstimoteProximity.ScanMode
+     * Choix entre autonomie et latence du scan
+     */
+    enum class ScanMode {
+
+        // Spares the battery, but zone enter and exit events can arrive later.
+        LOW_POWER,
+
+        // Middle ground between battery use and reaction time.
+        BALANCED,
+
+        // Quickest zone events, at the highest battery cost.
+        LOW_LATENCY
+
+    }
+
     /**EstimoteProximity.init
      * Activation du scan Estimote Proximity Sdk
+     * @param scanMode mode de scan, LOW_POWER si absent
      */
     fun init(activityContext: Context, appContent: AppContent, beaconInterface: BeaconInterface,
-             appId: String, appToken: String) {
+             appId: String, appToken: String, scanMode: ScanMode = ScanMode.LOW_POWER) {
 
 
         (activityContext as MainActivity).proximityObservers.forEach { it.stop() }
@@ -36,7 +53,14 @@
         val proximityObserverBuilder = ProximityObserverBuilder(activityContext, cloudCredentials)
             .onError { Timber.e(it) }
 
-        proximityObserverBuilder.withLowPowerMode()
+        // The mode is set on the observer, so all the zones started by this call share it.
+        // To change it, call init again with another mode.
+        when (scanMode) {
+            ScanMode.LOW_POWER -> proximityObserverBuilder.withLowPowerMode()
+            ScanMode.BALANCED -> proximityObserverBuilder.withBalancedPowerMode()
+            ScanMode.LOW_LATENCY -> proximityObserverBuilder.withLowLatencyPowerMode()
+        }
+
         proximityObserverBuilder.withTelemetryReportingDisabled()
 
         val proximityObserver = proximityObserverBuilder.build()
